The have-you-smoked preview always renders the dialog with the same inputs: the two long values 15 and 13 and the boolean false are hard-wired into the render call. The only way to see the dialog with other values is to copy the whole preview class. Previews should be able to supply those three values. Existing previews, which never pass them, must keep rendering exactly as they do now. The skip flags passed to the dialog must also stay truthful, so that changed values are never mistaken for constants and skipped.

Today the body reads the transition from $transition$delegate and picks the answer screen that matches it. It remembers the three ProgressDispatchThunk callbacks and then calls InterviewHaveYouSmokedDialogContent. Every argument in that call comes from the instance or from composition except the flags word and three values: 15L, 13L and false are typed straight into the call. The comment above the call admits this, saying the numeric and boolean arguments are fixed values passed as they stand. So the preview shows one configuration of the dialog, and a preview for any other configuration would have to duplicate the class with different literals.

The class already takes everything else it renders through its constructor: the no-answer, yes-answer and question screens, and the transition state. The natural fix follows that pattern. I carry the two long values and the boolean on the instance as final fields, next to the screens, and read them at the render call instead of the literals. Other ways are open. I could read the values from extra MutableState objects, or add a fourth callback to toggle the boolean. The second would mean touching ProgressDispatchThunk, whose ids and dispatch I do not own here, and nothing asks for runtime toggling. Fixed per-instance values are all that a preview needs.

Compatibility comes first. The existing four-argument constructor is what current callers use, and its javadoc warns that the screen order is no-answer, yes-answer, question, which differs from the field order. I keep that constructor with the same signature and the same order. It delegates to a new seven-argument constructor, passing the defaults 15, 13 and false. I put those defaults in named constants so the numbers live in one place instead of repeating between the constructor and the old literals. The new constructor keeps the same screen order and then takes the state, the two longs and the boolean, so the warning in the javadoc applies to both and I reword it to say so.

The part that needs care is the last integer of the call, 115043328. That is the changed-flags word for the callee. In hex it is 0x6DB6C00. Under Compose's usual layout, bit 0 is the force bit and each parameter then gets three bits, so the long values sit at bits 10 to 12 and 13 to 15, and the boolean at bits 16 to 18. The word sets 0b011 in each of those groups, bits 10, 11, 13, 14, 16 and 17, which marks the three arguments as static. That was true while they were literals. Once they come from fields it is no longer a promise I can keep.

The danger is concrete. Suppose a parent recomposes with a new instance of this lambda whose values differ, and the flags still claim static. The dialog could trust the flag, skip its own comparison and keep showing the old numbers. So those three groups must drop to uncertain, 0b000, which makes the callee compare the values itself. Clearing them removes 0xC00 + 0x6000 + 0x30000 = 0x36C00, that is 224256, and 115043328 − 224256 = 114819072. The callback groups at bits 19 to 21, 22 to 24 and 25 to 27 stay 0b011 as before, because the thunks are still remembered once per group. The screens and transition groups were already zero, and they stay zero.

I considered keeping the static word when the values happen to equal the defaults and switching to the uncertain word otherwise. That breaks in one direction. Going from non-default values back to the defaults, the flags would claim static just when the value had changed, and the callee could skip the update. A single word that always says uncertain is the only safe choice. The cost is that the dialog compares two longs and a boolean on each pass instead of trusting a flag, which is negligible in a preview. I keep the word in a private named constant with a comment that explains which groups are static and which are not, because a bare number beside changed arguments invites someone to restore the old value.

Under the present lines, a preview built with the four-argument constructor calls InterviewHaveYouSmokedDialogContent with 15L, 13L, false and flags 115043328. Under the new lines the same preview passes 15L, 13L, false from its fields and flags 114819072. The rendered arguments are identical; only the skip hints differ, and they are now correct. A preview built with the new constructor and 30L, 0L and true passes 30L, 0L, true and the same flags word. Today that preview cannot be written without a second class.

The transition handling does not change. The switch that maps QUESTION to a null answer screen and ANSWER_NO and ANSWER_YES to their screens stays, and so does the second read of the state for the transition argument. The remembered thunk groups keep their keys -343054383, -343051662 and -343048752 and their ids 1, 2 and 3. The skip check at the top of the body and the trace calls stay as they are. The three public static select methods and the private helpers behind them still write ANSWER_NO, QUESTION and ANSWER_YES through InterviewHaveYouSmokedContentPreview$lambda$8, so the callbacks keep their effect.

ProgressDispatchThunk is built only from the state and an id, and it dispatches through static methods of this class. It never constructs the lambda, so nothing it does depends on the constructor. Other code probably constructs the preview lambda with the four-argument form from the preview composable. That call still compiles and still means the same thing, since the signature and order are untouched.

I do not validate the values. Whether a negative long or a particular boolean is meaningful is decided inside InterviewHaveYouSmokedDialogContent, which I am not changing. Rejecting values here would invent rules the dialog may not have. A preview that wants to show an odd or extreme state is exactly the kind of case this work is meant to allow.

The names of the new fields follow the dollar-prefixed style of the captured fields already on the class. Because I do not want to attach a meaning the code does not state, the names describe position and type: the first long value, the second long value and the boolean value. The default constants use the same wording. They are public so that a preview can build a variant that changes one value and keeps the others at their defaults without repeating the numbers.

Three comments need mending. The class header says the dialog is rendered with the screens, the transition and three callbacks. It should now also mention the instance's two long values and boolean, their defaults, and the second constructor. The javadoc on the constructors must cover both forms. The comment above the render call, which claims the values are fixed, would become false and is rewritten to say where the values come from and why the flags word leaves them uncertain.

A test should pin down that the four-argument constructor stores 15, 13 and false. It should check that the seven-argument constructor stores exactly what it is given and keeps the no-answer, yes-answer, question order for the screens. It should also check that the flags constant equals the old word with the three value groups cleared, that is 114819072, and that the callback groups still read static. With a recording composer, a render through each constructor should show the expected values reaching the dialog call.

@@ -1,8 +1,10 @@
 /*
  * Compose body for a preview of the have-you-smoked dialog. It reads the HaveYouSmokedTransition
  * held in $transition$delegate and picks the matching answer screen. It then renders
- * InterviewHaveYouSmokedDialogContent with the question screen, that answer screen, the transition
- * and three callbacks. The callbacks are ProgressDispatchThunk objects built over the same state
+ * InterviewHaveYouSmokedDialogContent with the question screen, that answer screen, the transition,
+ * the two long values and the boolean value held by this instance, and three callbacks. Those values
+ * default to 15, 13 and false; a second constructor lets a preview supply its own, so the dialog can
+ * be checked with other inputs. The callbacks are ProgressDispatchThunk objects built over the same state
  * with ids 1, 2 and 3 and kept across recompositions. The three public static select methods each
  * write one transition value into that state through
  * InterviewHaveYouSmokedContentPreview$lambda$8.
@@ -22,10 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterviewHaveYouSmokedContentPreviewLambda implements Function2 {
+    /** First long value passed to the dialog when a preview supplies none. */
+    public static final long DEFAULT_FIRST_VALUE = 15L;
+
+    /** Second long value passed to the dialog when a preview supplies none. */
+    public static final long DEFAULT_SECOND_VALUE = 13L;
+
+    /** Boolean value passed to the dialog when a preview supplies none. */
+    public static final boolean DEFAULT_BOOLEAN_VALUE = false;
+
+    /**
+     * Flags word for InterviewHaveYouSmokedDialogContent. The three remembered callbacks are marked
+     * static, while the groups for the two long values and the boolean value are left uncertain so
+     * the callee compares them itself, because they come from this instance rather than from
+     * constants.
+     */
+    private static final int DIALOG_CONTENT_FLAGS = 114819072;
+
     final ScreenContent $noAnswerScreen;
     final ScreenContent $questionScreen;
     final ScreenContent $yesAnswerScreen;
     final MutableState<HaveYouSmokedTransition> $transition$delegate;
+    final long $firstValue;
+    final long $secondValue;
+    final boolean $booleanValue;
 
     public static Unit selectAnswerNo(MutableState mutableState) {
         return invoke$lambda$1$lambda$0(mutableState);
@@ -41,13 +63,26 @@
 
     /**
      * Argument order is no-answer screen, yes-answer screen, then question screen, which differs
-     * from the field declaration order. Callers must pass them in this order.
+     * from the field declaration order. Callers must pass them in this order. The dialog receives
+     * DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE and DEFAULT_BOOLEAN_VALUE.
      */
     public InterviewHaveYouSmokedContentPreviewLambda(ScreenContent screenContent, ScreenContent screenContent2, ScreenContent screenContent3, MutableState<HaveYouSmokedTransition> mutableState) {
+        this(screenContent, screenContent2, screenContent3, mutableState, DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE, DEFAULT_BOOLEAN_VALUE);
+    }
+
+    /**
+     * Same screen order as the four-argument constructor: no-answer screen, yes-answer screen, then
+     * question screen, followed by the transition state. The two long values and the boolean value
+     * are passed to the dialog unchanged on every composition of this instance.
+     */
+    public InterviewHaveYouSmokedContentPreviewLambda(ScreenContent screenContent, ScreenContent screenContent2, ScreenContent screenContent3, MutableState<HaveYouSmokedTransition> mutableState, long firstValue, long secondValue, boolean booleanValue) {
         this.$noAnswerScreen = screenContent;
         this.$yesAnswerScreen = screenContent2;
         this.$questionScreen = screenContent3;
         this.$transition$delegate = mutableState;
+        this.$firstValue = firstValue;
+        this.$secondValue = secondValue;
+        this.$booleanValue = booleanValue;
     }
 
     @Override
@@ -118,9 +153,10 @@
         }
         Function0 callback3 = (Function0) rememberedValue3;
         composer.endReplaceGroup();
-        // The numeric and boolean arguments are fixed values passed as they stand. The final int
-        // is the flags word for the callee.
-        InterviewHaveYouSmokedContentKt.InterviewHaveYouSmokedDialogContent(screenContent2, screenContent, transition2, 15L, 13L, false, callback, callback2, callback3, composer, 115043328);
+        // The numeric and boolean arguments come from this instance and default to 15, 13 and
+        // false. The final int is the flags word for the callee; it leaves those three arguments
+        // uncertain so a changed value is compared rather than assumed constant.
+        InterviewHaveYouSmokedContentKt.InterviewHaveYouSmokedDialogContent(screenContent2, screenContent, transition2, this.$firstValue, this.$secondValue, this.$booleanValue, callback, callback2, callback3, composer, DIALOG_CONTENT_FLAGS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
